When the view model asks the web app toolbar entry for a tip while the more icon is anchored, the request is thrown away. The call returns true, so the view model believes the tip was handled, yet the user never sees it.

Such a tip should wait and appear once the more menu has been toggled and the entry can carry a bubble, following the same rules as a fresh request. A newer request replaces it, and it is dropped after a minute or when the view model detaches. The value returned to the view model stays true.

The weakness sits in the second early return of showTips. When ArrowTipsBubbleManager.isMoreIconAnchored() is true, the method returns true and keeps nothing of params except the update_auto_open_app_tip_count value. The present comment says so itself: both skip cases return true, the same as a handled call, even though no bubble is shown. From the outside, a lost tip and a shown tip can look identical.

The two skip cases do not mean the same thing, though. When shouldShow(this, params) is false, the manager says that this tip is not wanted for this view, so dropping it is right. When isMoreIconAnchored() is true, the tip is wanted but the moment is wrong. That is a temporary state, and a temporary state calls for waiting rather than for forgetting.

The class already has a natural moment to try again. It subscribes to InMeetingMenuView.MoreMenuToggleEvent, and onEventMoreMenuToggle only writes the event to the log. Toggling the more menu is probably what changes the anchored state, so this handler is the place from which a waiting tip should be retried. I do not rely on any field of the event, because asking the manager again gives the answer I actually need.

One alternative is to return false from the anchored case and let the view model ask again. That changes what the view model receives, and whether it reacts to false at all would have to be checked. Another alternative is a timer that polls isMoreIconAnchored(), which does work during a meeting even when nothing happens. Holding one request in the view and reacting to an event it already receives is smaller, and it leaves the result of showTips as it is.

I keep only one waiting tip, in deferredTip, and not a queue. showTips already treats the latest request as the one that counts, since it dismisses any pending bubble before it does anything else with the bubble. The same rule fits the waiting tip, so every new call clears it first, even if the new request is then skipped by shouldShow. Otherwise an outdated tip could surface after the view model has moved on to something else.

A waiting tip also needs an age limit. A hint about the entry makes sense shortly after it was requested, but it is confusing if the user opens the more menu ten minutes later. I store the request time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, and I compare the age with deferredTipMaxAgeMs, which is 60000 milliseconds. The comparison is strictly greater, so a tip of exactly 60000 milliseconds may still be shown. Expiry is checked only when a retry runs, which is enough because nothing else can show the tip.

Take a request that arrives at elapsed time 100000 while the more icon is anchored, and a menu toggle at 112000 after which the icon is no longer anchored. Under the present lines showTips returns true, the toggle is logged, and no bubble ever appears. Under the new lines showTips still returns true, but the toggle posts a retry. The age is about 12000 milliseconds, so the tip is still valid, and if the entry is shown and shouldShow agrees, the bubble is set up and showToolbarBubble is called.

If the first toggle after that same request comes at 165000 instead, the age is about 65000 milliseconds. The retry finds the tip expired, clears it and shows nothing. In that case the user sees what happens today, which is the right fallback for an old hint.

The retry is posted and does not run directly inside the event handler. The handler runs on the main thread, and the sender of the event may still be in the middle of its own work, so the anchored state and the layout may not be settled yet. Posting gives that work a chance to finish. I keep a single Runnable in deferredTipRetry so that removeCallbacks can find it, which means that two quick toggles leave one retry in the queue and not two. If the menu settles later than that, for example after an animation, the tip simply waits for the next toggle within its minute.

In the retry, the checks that mean "not yet" come before anything is disturbed. If isShown is false, the arrow would point at an entry that is not on screen, so the tip keeps waiting. The same holds while isMoreIconAnchored() is still true. Only after both checks pass do I take the tip out of the field, call dismissPending() and ask shouldShow, in the same order as showTips does. This can close a bubble that is open at that moment, exactly as a fresh request would, and a tip that shouldShow refuses at that point is gone for good.

The code that builds the bubble must serve both paths, so it becomes showBubble, which takes params and returns the result of showToolbarBubble. showTips passes that result on as before, whereas the retry has no caller waiting for an answer and ignores it. The update_auto_open_app_tip_count value is recorded in showTips before any of this, so a retry does not record it a second time. The comments about the skip cases, the return value and the event handler all have to change, because their present wording would no longer be true.

The waiting tip must not outlive the view model that asked for it. onViewModelDetached already unregisters from the EventBus, so no further toggle arrives after that, but a retry that is already posted could still run. Clearing the field and removing the callback there closes that gap. It also keeps a later view model from inheriting a tip it never requested.

Two assumptions have to be checked. The first is that the Variant.Map passed to showTips stays readable after the call returns, because the retry reads it later. If its storage is released at the end of the call, the request has to be copied before it is kept. The second is that showTips runs on the main thread like the event handler does. That is very probably so, since it works with bubbles and views, and it is why the field carries no synchronisation. As for the rest of the program, ToolboxWebAppBinding keeps a ToolboxWebAppView as its root, and neither the class name nor its constructor changes.

A test should pin down that an anchored request returns true without a bubble, and that a toggle then shows it once the anchor is gone. It should also cover a toggle while the icon is still anchored, after which the tip keeps waiting, and a second request that replaces the first. Further cases are an age just above 60000 milliseconds, which shows nothing, and a detach between the toggle and the posted retry, which must show nothing either. Finally, a request refused by shouldShow must not come back after any toggle.

@@ -3,11 +3,14 @@
  * the layout is bound, and throttled clicks reach the view model only when the host activity says
  * the toolbox is clickable. The view model pushes the title, icon and red-dot path through
  * showUiData, and asks for a tip bubble through showTips, which hands every bubble step to
- * ArrowTipsBubbleManager. The EventBus subscription runs only while a view model is attached.
+ * ArrowTipsBubbleManager. A tip that is asked for while the more icon is anchored is kept and tried
+ * again when the more menu is toggled. The EventBus subscription, and with it a waiting tip, lasts
+ * only while a view model is attached.
  */
 package com.tencent.wemeet.module.appbox.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,6 +62,22 @@
     private var autoOpenAppTipCount: Boolean = false
 
     /**
+     * How long, in milliseconds, a deferred tip may wait before it is too old to be shown.
+     */
+    private val deferredTipMaxAgeMs = 60 * 1000L
+
+    /**
+     * The latest tip that could not be shown because the more icon was anchored, or null when no
+     * tip is waiting.
+     */
+    private var deferredTip: DeferredTip? = null
+
+    /**
+     * Kept as one instance so that removeCallbacks can find a retry that has not run yet.
+     */
+    private val deferredTipRetry = Runnable { showDeferredTip() }
+
+    /**
      * A new metadata object is built on every read, always with the same fixed id.
      */
     override val viewModelMetadata: ViewModelMetadata get() {
@@ -104,17 +123,59 @@
             autoOpenAppTipCount = params.getBoolean("update_auto_open_app_tip_count")
         }
 
+        // A new request replaces a tip that is still waiting, even when the new one is skipped.
+        clearDeferredTip()
+
         // Any pending bubble is dismissed first, so it is gone even when the method returns early
         // below.
         ArrowTipsBubbleManager.dismissPending()
 
-        // Both skip cases return true, the same as a handled call, even though no bubble is shown.
+        // A tip that is not wanted for this view is dropped for good. The call returns true, the
+        // same as a handled call, even though no bubble is shown.
         if (!ArrowTipsBubbleManager.shouldShow(this, params)) {
             return true
         }
+        // While the more icon is anchored the tip waits for a toggle of the more menu. The call
+        // returns true here as well, because the view has taken the request over.
         if (ArrowTipsBubbleManager.isMoreIconAnchored()) {
+            deferredTip = DeferredTip(params, SystemClock.elapsedRealtime())
             return true
         }
+        return showBubble(params)
+    }
+
+    /**
+     * Tries to show the waiting tip. It keeps waiting while this view is not on screen or the more
+     * icon is still anchored, and it is dropped once it is too old or no longer wanted.
+     */
+    private fun showDeferredTip() {
+        val tip = deferredTip ?: return
+        if (tip.isExpired(SystemClock.elapsedRealtime(), deferredTipMaxAgeMs)) {
+            clearDeferredTip()
+            return
+        }
+        // Checked before dismissPending, so a retry that comes too early closes no other bubble.
+        if (!isShown || ArrowTipsBubbleManager.isMoreIconAnchored()) {
+            return
+        }
+
+        // From here on the tip is treated like a fresh request and gets no further retry.
+        clearDeferredTip()
+        ArrowTipsBubbleManager.dismissPending()
+        if (ArrowTipsBubbleManager.shouldShow(this, tip.params)) {
+            showBubble(tip.params)
+        }
+    }
+
+    private fun clearDeferredTip() {
+        removeCallbacks(deferredTipRetry)
+        deferredTip = null
+    }
+
+    /**
+     * Builds the bubble for params and shows it with its arrow on this view.
+     */
+    private fun showBubble(params: Variant.Map): Boolean {
 
         // Both listeners run inside doOnAttach, so the view model is notified only once the view
         // is attached. The close listener also dismisses the pending bubble if it belongs to this
@@ -135,7 +196,8 @@
             }
         )
         // The arrow is anchored to this view, and the result of showToolbarBubble becomes the
-        // call's return value.
+        // return value. showTips passes it on to the view model, while a retry ignores it because
+        // no caller is waiting for an answer.
         ArrowTipsBubbleManager.setupArrow(pendingBubble, this)
         return ArrowTipsBubbleManager.showToolbarBubble(context)
     }
@@ -150,11 +212,29 @@
     override fun onViewModelDetached() {
         super.onViewModelDetached()
         EventBus.getDefault().unregister(this)
+        // A waiting tip belongs to the view model that asked for it, and a retry may be queued.
+        clearDeferredTip()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEventMoreMenuToggle(event: InMeetingMenuView.MoreMenuToggleEvent) {
-        // Runs on the main thread and only logs the toggle event.
+        // Runs on the main thread, logs the toggle event and retries a waiting tip.
         LoggerHolder.log(6, LogTag.DEFAULT.name, event.toString(), null, "unknown_file", "unknown_method", 0)
+
+        if (deferredTip != null) {
+            // Posted so that the sender can finish its own work on the menu first. A retry that is
+            // still queued is replaced, so quick toggles lead to a single attempt.
+            removeCallbacks(deferredTipRetry)
+            post(deferredTipRetry)
+        }
+    }
+
+    /**
+     * A tip request that waits for the more menu, with the elapsedRealtime at which it was made.
+     */
+    private class DeferredTip(val params: Variant.Map, private val requestedAtMs: Long) {
+        fun isExpired(nowMs: Long, maxAgeMs: Long): Boolean {
+            return nowMs - requestedAtMs > maxAgeMs
+        }
     }
 }
